The 64-bit stable hash only takes a single string. When a key is built from several strings, the only option is to join them first. That is ambiguous: "ab" + "c" and "a" + "bc" give the same input and so the same hash, unless the caller adds a separator that might also occur inside a part. There is also no way to hash a missing (null) part differently from an empty one.

We want a stable 64-bit hash of an ordered sequence of strings. It must depend only on each part's UTF-8 bytes and on where the part boundaries fall, with null and empty parts kept apart. Existing single-string hashes must not change.

Today computeStableHash64 encodes its argument as UTF-8 and starts from FNV_OFFSET_BASIS. For each byte it XORs in the unsigned byte value and multiplies by FNV_PRIME. It then runs two xor-shift-multiply rounds and a final xor-shift to avalanche the result. It is a plain function of the byte stream, which is what makes it stable across processes and platforms, unlike hashCode.

The gap is that it only knows one string. A caller with a composite key, such as several identifiers that together name something, has to flatten them into one string first. Flattening by concatenation throws away the boundaries. With the parts "ab" and "c", the bytes fed in are 61 62 63. With "a" and "bc" they are also 61 62 63, so both keys get the same hash. A delimiter only moves the problem: any delimiter character that can appear inside a part brings the ambiguity back. Every caller would also have to pick and document its own scheme. A null part is worse: it has to become some string, and whatever string is chosen collides with a real part that has that value.

I want a second entry point that takes an ordered list of strings and hashes them without this ambiguity. The boundary encoding lives in one place. I will frame each part with its UTF-8 byte length rather than use a separator. Before each part's bytes, its length is mixed in as four bytes, big-endian, through the same FNV-1a step as the data. Length prefixes make the byte stream uniquely decodable, whatever bytes the parts contain. With this scheme, "ab","c" feeds 00 00 00 02 61 62 00 00 00 01 63. Then "a","bc" feeds 00 00 00 01 61 00 00 00 02 62 63. The two streams differ, so the hashes are no longer forced to be equal.

For a null part I mix a length of -1, which goes in as FF FF FF FF. A Java array length is never negative, so no real part can produce that prefix. A null part is therefore always distinguishable from an empty string, which goes in as 00 00 00 00 with no data bytes after it. I prefer this to rejecting nulls with an exception. The list helper in this class already treats null elements as a normal case, by skipping them. Here, skipping would blur ["a", null] with ["a"], so giving null its own marker is the better fit for a key hash. I keep the value in a named constant so the reason for it stays next to it.

To share the arithmetic, I split the existing method into pieces. The byte loop, along with its comment about masking with 0xFF and the wrapping multiply, moves into a helper. The helper takes the running hash and a byte array and returns the updated hash. The two avalanche rounds, the final xor-shift and their comments move into a second helper. A third small helper splits an int into four big-endian bytes and runs them through the byte helper. computeStableHash64 then becomes a single line: encode to UTF-8, mix from FNV_OFFSET_BASIS, avalanche.

The most important property is that the single-string results do not move. The value may well be stored or compared somewhere, and the class comment promises it depends only on the string's UTF-8 bytes. After the split, the same bytes pass through the same XOR and multiply in the same order, from the same starting value. The same two rounds with the same constants -49064778989728563L and -4265267296055464877L and the same unsigned 33-bit shifts follow, then the same final xor-shift. So every existing call returns exactly what it returns now. A test should pin this down with a few fixed strings, including a non-ASCII one so that the unsigned masking is exercised, and compare against values recorded before the refactor.

I deliberately do not make the list hash of a single part equal to the plain string hash. The one-element list ["abc"] feeds a length prefix before the bytes, so its value differs from computeStableHash64("abc"). Making them agree would mean special-casing the first part or dropping prefixes, and that would reopen the ambiguity. The two functions are simply separate hash spaces, and I will say so in the class comment so nobody assumes one is a shortcut for the other.

The empty list is the one case where the two spaces touch. No bytes are mixed, so the list hash is the avalanche of FNV_OFFSET_BASIS, which is the same as computeStableHash64(""). I accept this. It is a single fixed value and is not a structural ambiguity within either function. The list [""] differs from the empty list because it mixes four zero bytes. The list [null] differs from both.

I considered hashing each part with the existing function and then combining the 64-bit results, for example by feeding them as eight bytes each. That would work. However, it spends a full avalanche per part, and its collision behaviour is harder to reason about than a single FNV stream. I also considered taking varargs. A List matches how this class already accepts collections. It also avoids an overload that clashes with the existing String parameter when someone passes null, which is why the new method gets its own name instead of overloading computeStableHash64.

Order matters by design: ["a","b"] and ["b","a"] feed different streams. That is right for keys whose fields are positional. A caller who wants a set-like hash can sort first. Parts are encoded with the same StandardCharsets.UTF_8 as the single-string path, so unpaired surrogates are replaced the same way in both.

No new imports are needed. List, StandardCharsets and the NonNull annotation are already imported, and nothing outside the two hash functions changes. computeHashIfNotNull and computeHashIfNotNullList stay exactly as they are.

Beyond the regression values for computeStableHash64, tests for the new function should assert several things. The pairs ["ab","c"] and ["a","bc"] hash differently. [null] and [""] hash differently, and [""] differs from the empty list. Swapping the order of two distinct parts changes the hash. Repeating a call gives the same value. Recording one or two fixed list hashes as constants would also guard the length-prefix encoding itself, since a change there would silently alter the results.

@@ -2,7 +2,9 @@
  * Derives hash values from nullable inputs and strings. computeHashIfNotNull yields empty for null
  * and otherwise applies a hasher, by default hashCode. computeHashIfNotNullList builds on it,
  * hashing each non-null element and combining the results into one list hash. computeStableHash64
- * gives a 64-bit hash that depends only on a string's UTF-8 bytes.
+ * gives a 64-bit hash that depends only on a string's UTF-8 bytes. computeStableHash64OfParts
+ * does the same for an ordered list of strings, keeping part boundaries and null parts distinct;
+ * its values are a separate space and do not match computeStableHash64 of a joined string.
  */
 package com.privonor.android.mobile;
 
@@ -23,6 +25,9 @@
 
 	private static final long FNV_OFFSET_BASIS = -3750763034362895579L;
 	private static final long FNV_PRIME = 1099511628211L;
+	// Length prefix used for a null part. Array lengths are never negative, so no real part can
+	// produce it, and a null part stays distinct from an empty one.
+	private static final int NULL_PART_LENGTH = -1;
 
 	public static <T> Optional<Integer> computeHashIfNotNull(@Nullable final T value) {
 		return computeHashIfNotNull(
@@ -97,16 +102,51 @@
 	}
 
 	public static long computeStableHash64(@NonNull String data) {
-		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+		return avalanche(mixBytes(FNV_OFFSET_BASIS, data.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	public static long computeStableHash64OfParts(@NonNull List<String> parts) {
 		long hash = FNV_OFFSET_BASIS;
 
+		for (String part : parts) {
+			// Each part is prefixed with its UTF-8 byte length, so ["ab", "c"] and ["a", "bc"]
+			// feed different bytes even though their concatenations match.
+			if (part == null) {
+				hash = mixInt(hash, NULL_PART_LENGTH);
+				continue;
+			}
+			byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+			hash = mixInt(hash, bytes.length);
+			hash = mixBytes(hash, bytes);
+		}
+
+		return avalanche(hash);
+	}
+
+	private static long mixInt(long hash, int value) {
+		// Big-endian, through the same FNV-1a step as the data bytes.
+		return mixBytes(
+			hash,
+			new byte[] {
+				(byte) (value >>> 24),
+				(byte) (value >>> 16),
+				(byte) (value >>> 8),
+				(byte) value
+			}
+		);
+	}
+
+	private static long mixBytes(long hash, @NonNull byte[] bytes) {
 		for (byte b : bytes) {
 			// Masking with 0xFF treats each byte as unsigned: byte -61 adds 195 instead of a
 			// sign-extended negative value. The multiply wraps modulo 2^64.
 			hash ^= (b & 0xFF);
 			hash *= FNV_PRIME;
 		}
+		return hash;
+	}
 
+	private static long avalanche(long hash) {
 		// Final avalanche mixing of the FNV-1a result
 		hash = (hash ^ (hash >>> 33)) * -49064778989728563L;
 		hash = (hash ^ (hash >>> 33)) * -4265267296055464877L;
